Hallucinations are supposed to fire once each time a player's sanity falls below 10, but they can fire over and over. Once sanity sits at 0, a single tick in bright block light lifts it slightly above 0. The next dark tick then treats that as a fresh fall and triggers another hallucination. A player moving along the edge of a lit area can get one every couple of ticks. We want exactly one hallucination per real fall below 10. The next one should come only after sanity has climbed back to 10 or been set that high.

In `tick`, the below-10 branch has two outcomes when block light is under 8. If `currentSanity > 0.0f`, it subtracts 15 (clamped at 0) and calls `hallucinationManager.performHallucination`. Otherwise sanity is exactly 0, and it runs the whisper loop on `whisperExpiry`. The comment on the first outcome claims the hallucination fires once per fall, because later ticks take the zero branch. That only holds while nothing lifts sanity off zero, and recovery does lift it.

Recovery runs earlier in the same method whenever `blockLight >= 8`. It adds 0.03, or 0.06 near a lit campfire. While sanity is under 10, the low-sanity branch adds another 0.04 in the same light. A player at 0 who spends one tick in bright light therefore ends that tick at 0.07. On the next tick in darkness (light under 4), drain takes 0.025 and leaves 0.045. That is greater than zero, so the "fresh fall" outcome runs and performs another hallucination.

With the present lines, alternating lit and dark ticks at sanity 0 gives a hallucination on every dark tick, one every two ticks. Light levels 4 to 7 give no recovery, so the loop needs real light. The edge of a torch-lit room, or a player stepping in and out of a doorway, is enough. Nothing in the branch looks at how long ago the last hallucination was or whether sanity ever really recovered. The whisper timer only paces whispers.

I want the hallucination tied to a fall, as the comment describes. A fall starts when sanity drops below 10 after having been at or above 10. The natural state is a per-player marker: "has already hallucinated during the current fall". The marker is set when the hallucination fires. It is cleared when sanity is back at 10 or more at the end of a processed tick. I'll keep it in a `Set<UUID>` next to the two maps. `Set` is already imported, so I only need `HashSet`.

The code itself suggests another option: reuse `whisperExpiry` or add a second game-time cooldown map, as the whisper branches do. I don't like that here. A time cooldown suppresses legitimate falls that happen quickly, for example after a burst of drain from a nearby hush, and the chosen length would be arbitrary. Worse, sharing `whisperExpiry` would couple the hallucination to the below-30 whisper cadence. That would make the below-30 step from 15 to 5 unable to hallucinate whenever a whisper had just fired, which is exactly the tick on which it happens. A marker that means "this fall has been spent" matches the documented intent and needs no new tuning number.

In the restructured branch, the first outcome requires `currentSanity > 0.0f` and the player not being marked. It still subtracts 15 and calls `performHallucination` exactly as today, then marks the player. Every other dark tick under 10 goes to the second outcome. That covers sanity exactly 0, and sanity slightly above 0 for a marked player. There I force `currentSanity` to 0.0f before the whisper loop. For any value under 10, this matches what `Math.max(0.0f, currentSanity - 15.0f)` would have produced. The light a marked player picked up is still lost, just as today, but it now costs a possible whisper instead of a hallucination. The whisper is still paced by `whisperExpiry` with 600 plus `m_188503_(600)` ticks.

The re-arm check goes just before `playerSanity.put` at the end of `tick`. If `currentSanity >= 10.0f` there, the player is removed from the set. Take the path the existing comment describes: whispers at 25 and 15 bring sanity to 5. The tick that ends at 15 re-arms, or keeps armed, a player who was marked. The next dark tick at 5 then hallucinates as it does today. I re-arm at 10, not at 30. The below-10 branch is what defines a fall, and climbing from 0 to 10 at 0.07 per lit tick already takes about 143 lit ticks. That is real, sustained recovery, not a flicker.

Sanity can also change outside `tick`. `setSanity` is used to restore values, for example on respawn and from commands. A restore to 50 or 100 should count as leaving the fall. Otherwise a player marked in an earlier fall would skip the hallucination on their next one. So `setSanity` clears the marker whenever the clamped value stored is 10 or more. I compute the clamped value once and use it for both the put and the check, so the stored value is unchanged. `deductSanity` only lowers sanity. A player at or above 10 was already unmarked at the end of their last tick, and one below 10 stays in the same fall, so it needs nothing.

`clearPlayer` and `retainPlayers` must treat the new set like the two maps, or markers pile up for players who left. The `retainPlayers` comment says "Both maps", which becomes false, so I reword it. The comment on the hallucination outcome in the below-10 branch becomes wrong in its reasoning, and the class header says only the whisper timer paces the low-sanity effects. I update both to describe the marker and when it re-arms.

Edge cases. A brand-new player is not in the set, so their first fall hallucinates as before. A player skipped for the `m_7500_()` or `m_5833_()` checks keeps their marker, just as their sanity and whisper timer stay unchanged. A player who is marked and sits in light 4 to 7 gets no drain or recovery, but takes the second outcome: sanity is set to 0 and a whisper plays only if `whisperExpiry` allows. In bright light under 10 they climb by 0.07 per tick, capped at 30 in that branch, and are re-armed on the tick that ends at or above 10.

Now two concrete runs. First, a player at 0, marked, alternating bright (at least 8) and dark (under 4) ticks away from campfires. Today: 0 becomes 0.07 on the lit tick; on the dark tick 0.07 becomes 0.045, then a hallucination, then 0; this repeats every two ticks. With the change, the lit tick still ends at 0.07 and the player stays marked. The dark tick ends at 0.045 before the low-sanity branch, takes the second outcome, drops to 0, and whispers only if `whisperExpiry` allows. There are no further hallucinations.

Second, the same player stays in bright light until sanity reaches 10.01 and then steps into darkness. On the tick that ends at 10.01 or above, the marker is removed. The next dark tick drains 0.025 to 9.985. The player is unmarked, so the hallucination fires once and sanity drops to 0, the same as today for a first fall.

A test should pin down several behaviours. The alternating lit/dark pattern at sanity 0 produces exactly one `performHallucination` call across many ticks. Recovery to 10 followed by darkness produces a second call. `setSanity(uuid, 50)` followed by `deductSanity(uuid, 45)` and a dark tick produces a call even for a player marked earlier. `clearPlayer` and `retainPlayers` drop the marker. The test should also check that `getSanity` after each tick matches today's values. The only difference in stored sanity is that a marked player's small gain is zeroed in the whisper outcome rather than the hallucination outcome, and both give 0.

@@ -3,7 +3,8 @@
  * tick adds drain from low block light, the given attention and the distance to the nearest
  * non-illusion HushEntity, then adds recovery in bright light, then applies low-sanity effects
  * below 30 and 10 through the audio director and hallucination manager. A per-player whisper timer
- * paces those effects. Other methods read, lower, set or discard the stored values.
+ * paces the whispers, and a hallucination fires once per fall below 10; it is re-armed only when
+ * sanity is back at 10 or more. Other methods read, lower, set or discard the stored values.
  */
 package com.selranor.thehush.event;
 
@@ -11,6 +12,7 @@
 import com.selranor.thehush.util.HushModCompat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,11 @@
      * Missing entries read as 100.
      */
     private final Map<UUID, Float> playerSanity = new HashMap<>();
+    /**
+     * Players who have already hallucinated during their current fall below 10. Cleared when
+     * sanity is back at 10 or more, so small gains from light while near 0 can't re-trigger it.
+     */
+    private final Set<UUID> hallucinatedThisFall = new HashSet<>();
 
     public void tick(ServerLevel level, ServerPlayer player, int attention, boolean hushNearby, HushAudioDirector audioDirector, HushHallucinationManager hallucinationManager, HushBaseSabotageManager sabotageManager) {
         // Players for whom either check holds are skipped, so their sanity and whisper timer stay
@@ -105,12 +112,16 @@
                 // Light slowly restores sanity, capped at 30
                 currentSanity = Math.min(30.0f, currentSanity + 0.04f);
             } else {
-                if (currentSanity > 0.0f) {
-                    // Any value under 10 hits 0 in this one step, so the hallucination fires once
-                    // per fall and later ticks take the zero branch.
+                if (currentSanity > 0.0f && !hallucinatedThisFall.contains(uuid)) {
+                    // Any value under 10 hits 0 in this one step. The player is marked so that a
+                    // small gain from light (e.g. 0 to 0.07 after one lit tick) followed by a dark
+                    // tick can't fire another hallucination; only getting back to 10 re-arms it.
                     currentSanity = Math.max(0.0f, currentSanity - 15.0f);
                     hallucinationManager.performHallucination(level, player, audioDirector, sabotageManager);
+                    hallucinatedThisFall.add(uuid);
                 } else {
+                    // Already hallucinated during this fall: any light gained since drops back to 0.
+                    currentSanity = 0.0f;
                     // Sanity is at 0! Loop continuous audio whispers
                     long currentTime = level.m_46467_();
                     if (currentTime >= whisperExpiry.getOrDefault(uuid, 0L)) {
@@ -132,6 +143,11 @@
             }
         }
 
+        // Back at 10 or more ends the current fall, so the next drop below 10 may hallucinate again.
+        if (currentSanity >= 10.0f) {
+            hallucinatedThisFall.remove(uuid);
+        }
+
         // Written back on every processed tick, which also creates the entry for a new player.
         playerSanity.put(uuid, currentSanity);
     }
@@ -148,18 +164,25 @@
 
     public void setSanity(UUID uuid, float value) {
         // Clamped to 0..100, e.g. 150 is stored as 100.
-        playerSanity.put(uuid, Math.max(0.0f, Math.min(100.0f, value)));
+        float clamped = Math.max(0.0f, Math.min(100.0f, value));
+        playerSanity.put(uuid, clamped);
+        // A restore to 10 or more ends the current fall, as recovery in tick does.
+        if (clamped >= 10.0f) {
+            hallucinatedThisFall.remove(uuid);
+        }
     }
 
     public void clearPlayer(UUID uuid) {
         whisperExpiry.remove(uuid);
         playerSanity.remove(uuid);
+        hallucinatedThisFall.remove(uuid);
     }
 
     public void retainPlayers(java.util.Set<UUID> onlinePlayers) {
-        // Both maps are trimmed together to the given UUIDs.
+        // Both maps and the hallucination markers are trimmed together to the given UUIDs.
         whisperExpiry.keySet().retainAll(onlinePlayers);
         playerSanity.keySet().retainAll(onlinePlayers);
+        hallucinatedThisFall.retainAll(onlinePlayers);
     }
 
     private static boolean isNearLitCampfire(ServerLevel level, BlockPos pos) {
